When a lucky bag is only open to followers, a viewer who is not following and presses the join button is sent to follow the host, and that is where it stops. Once the follow goes through, the dialog just sits there, and the viewer has to realise that the button must be pressed again. Please let the join carry on by itself, by the bag's usual comment or share route, once the follow is reported. This should happen only if the dialog is still open on the same bag, and only once per request. Viewers who never pressed join must not be entered.

The join button handles a follower-only bag by checking `!follow && join_user == 10` and calling `followListener`. Nothing records that the viewer was trying to join. When the follow succeeds, `setFollow(true)` stores the flag and, if `isCreate` is set, writes it to the binding, and then it returns. The press that started everything is forgotten, so the viewer needs a second press to reach the comment or share branch.

Take a bag with `isJoin` false, `join_user` 10 and `join_mode` 10, a viewer with `follow` false, and a room whose `isTabooAll` is not "1". Today the press calls `followListener`, and the later `setFollow(true)` only refreshes the binding. With the new behaviour the same press also remembers the bag, and `setFollow(true)` goes on to `sendLuckyBagMessage()`, which starts the claim. If `join_mode` is some other value, say 20, the same sequence ends in `viewModel.share` with `claimLuckyBag()` in its callback.

I want to remember the bag itself and not a boolean. A flag would say that some join is wanted, but not which one, and `luckyBag` can be replaced while the follow request is under way. With the object stored in `bagAwaitingFollow`, an identity comparison against `luckyBag` settles whether the dialog still shows what the viewer asked for. The cost is that a refreshed object for the same bag also fails the comparison. In that case the viewer presses again, as today, which is a better failure than joining a bag nobody chose.

The two join routes sit inside the click listener, so the resumed join needs a way to reach them. I could call `performClick()` on the button, but that would pass a programmatic step off as a user's press and run the follow decision again. Moving the `join_mode` decision into `joinBag` gives both paths one implementation. The `isTabooAll` check moves with it, so a host who mutes everyone between the press and the follow still stops the comment, with the same toast. The early `return@setOnClickListener` becomes a plain `return`, which has the same effect because nothing follows the branch in the listener.

The order inside the follow branch matters. `followListener` probably starts a request and reports back later, but nothing in its type, `() -> Unit`, prevents it from calling `setFollow(true)` before it returns. So the bag has to be stored before the listener is invoked. Otherwise a synchronous report would find nothing waiting, and the bag stored afterwards would linger until some later, unrelated report.

On the receiving side, `setFollow(true)` clears the remembered bag before deciding anything, so a second `true` report cannot start a second join. The join then runs only if the bag is still the current one, is not already joined, and `isShowing` is true. That last condition matters because the share route calls `requireContext()`, and because opening a share for a dialog the viewer has closed would be startling. A report of `false` leaves the request waiting, since it may only be a refresh that arrives before the follow completes.

There is also the case where the viewer presses join, closes the dialog without following, and the same dialog instance is shown again later. The remembered bag should not survive that, so `onViewCreated` clears it next to where `isCreate` is set. Clearing it there is enough because only a press on the button can set it, and that needs a view. I prefer this to overriding a dismissal callback, since `setFollow` already ignores the request while the dialog is not showing.

Existing callers keep their contract. The dialog is still constructed with the fragment's view model, and the room fragment still pushes the countdown through `setTime`; neither is affected. `setFollow` keeps its signature, and for a viewer who has not pressed join it does exactly what it does today. The visible difference is that `setFollow(true)` can now start a comment or a share, so it should be called on the main thread. That is probably already so, but it is worth checking at the call site.

One weakness remains. A viewer used to the old flow may press the button again while the resumed claim is still in progress, which could send two claims. Two quick presses by a follower can already do that, so I leave it alone here.

A test should press join as a non-follower on a bag with `join_user` 10, report the follow, and expect exactly one join by the route that `join_mode` selects, even if `true` is reported twice. It should also expect no join when there was no press, when `setData` has supplied another bag, or when the dialog has been closed. A listener that calls `setFollow(true)` synchronously deserves its own case, because it pins down the order of storing and invoking.

@@ -3,8 +3,9 @@
  * follow state, countdown text, a follow handler and the room's bag button through the setters.
  * The setters store their values and write to the binding only after onViewCreated has set
  * isCreate, and that method replays the stored bag and follow flag. The join button either closes
- * the dialog, asks the viewer to follow, posts a comment or shares. The comment and share routes
- * end in claimLuckyBag, which marks the bag and room as joined.
+ * the dialog, asks the viewer to follow, posts a comment or shares. A join that had to ask for a
+ * follow goes on by itself once setFollow reports it. The comment and share routes end in
+ * claimLuckyBag, which marks the bag and room as joined.
  */
 package com.x.livesdk.livebag
 
@@ -97,6 +98,11 @@
     private lateinit var binding: JoinLiveBagDialogBinding
     private var isCreate = false
     private var follow = false
+
+    /**
+     * The bag whose join was held back until the viewer follows, or null when none is waiting.
+     */
+    private var bagAwaitingFollow: LuckyBagDetail? = null
     private var followListener: (() -> Unit)? = null
     private var liveBagBtn: ImageView? = null
 
@@ -129,6 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Set before replaying stored values, so later setter calls write straight to the binding.
         isCreate = true
+        // A join held back in an earlier showing of this dialog must not go on in this one.
+        bagAwaitingFollow = null
         luckyBag?.apply {
             binding.data = (this)
             getLiveBagTips(type.toString())
@@ -147,20 +155,31 @@
                 if (isJoin) {
                     dismiss()
                 } else if (!follow && join_user == 10) {
+                    // Stored first, because the listener may report the follow before it returns.
+                    bagAwaitingFollow = this
                     followListener?.invoke()
-                } else if (join_mode == 10) {
-                    if (viewModel.room.value!!.isTabooAll == "1") {
-                        ToastUtils.showLong("主播开启了全体禁言")
-                        return@setOnClickListener
-                    }
-                    sendLuckyBagMessage()
                 } else {
-                    viewModel.share(requireContext()) {
-                        claimLuckyBag()
-                    }
+                    joinBag(this)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Joins by the route that join_mode asks for. The follow condition must already be met.
+     */
+    private fun joinBag(bag: LuckyBagDetail) {
+        if (bag.join_mode == 10) {
+            if (viewModel.room.value!!.isTabooAll == "1") {
+                ToastUtils.showLong("主播开启了全体禁言")
+                return
+            }
+            sendLuckyBagMessage()
+        } else {
+            viewModel.share(requireContext()) {
+                claimLuckyBag()
+            }
         }
     }
 
@@ -194,11 +213,29 @@
         }
     }
 
+    /**
+     * Reporting true also goes on with a join that was waiting for the follow.
+     */
     fun setFollow(b: Boolean) {
         this.follow = b
         if (isCreate) {
             binding.setFollow(b)
         }
+        if (b) {
+            resumeJoin()
+        }
+    }
+
+    /**
+     * The waiting bag is cleared in every case, so one press leads to one join at most. The join
+     * is dropped when the dialog has closed or shows another bag by now.
+     */
+    private fun resumeJoin() {
+        val bag = bagAwaitingFollow ?: return
+        bagAwaitingFollow = null
+        if (bag === luckyBag && !bag.isJoin && isShowing) {
+            joinBag(bag)
+        }
     }
 
     fun setFollowClick(listener: () -> Unit) {
